When claiming a page's red bag fails, the bag has already faded out, the server message flashes as a toast, and nothing else happens. The reader cannot try again on that page, and the screen hosting the bag never learns that the claim failed. Hosts should be able to opt in to having the bag fade back in after a failure so the reader can tap again, with a limit on how many times per page. Hosts should also be told of failures. Hosts that do not opt in must see exactly today's behaviour.

Today a tap runs onClick. That starts hide(), a one-second fade-out, and then requestAward. The sender is disabled while pageRead runs and re-enabled when the callback fires. In the callback, code 0 goes to onTakeSuccess, and any other code only shows the server message through Dialoger.toast. So after a failure the bag is faded out and nothing in the view brings it back. The only route back is show, and by its own logic that fades in only for an award-enabled page that is not yet awarded. The host probably calls show only when the page changes. In effect, one failed request for a page means the reader loses the chance to claim that page's bag for the rest of the visit.

The failure path also says nothing to the host. RedBagListener has a single method, onTakeFinish, called only on success. The host sets it with a lambda that takes a pageInfo. Any host that wants to react to a failure has no hook to do it with.

I want two things. The first is an opt-in number of retries per page. After a failed claim, the bag fades back in as long as that page has retries left. The second is a failure callback on the listener. The retry limit defaults to 0, and with 0 the view behaves exactly as now: toast and stay hidden. The retry count lives in the view because it is about how this view is shown. It starts at 0 whenever setPageInfo is called, so each page gets its own allowance. I clamp negative limits to 0 in the setter so the comparison never has to think about them.

The failure path moves into its own protected method, onTakeFail, which mirrors onTakeSuccess. It shows the toast first, as the lambda does today, so the visible order for a failure stays the same. Then it tells the listener. Then it decides whether to re-show. The decision is simple: if failCount is below retryLimit, increment failCount and call alphaAnim.show(500). That is the same duration show() uses, so a returning bag looks like a freshly offered one. I call alphaAnim directly rather than show(). show() checks pageInfo.AwardEnabled and IsAwarded, but a failed claim leaves both as they were, so those checks add nothing. It also returns early when bookInfo is null, which cannot be the case once pageRead has been sent.

The subtle case is the reader leaving the page while the request is in flight. pageRead is asynchronous. If the host calls setPageInfo for the next page before the callback fires, pageInfo already points at the new page, and failCount has been reset for it. Re-showing the bag then would offer the new page's award because the old page failed, and would spend the new page's retry. So requestAward captures the page into a local before sending the request. onTakeFail takes that captured page and re-shows only when it is still the same object as pageInfo. If the reader has moved on, show() on the new page decides visibility as it does today. The listener still gets the captured page, so the host learns which page failed, not which page happens to be current. I compare by identity, because the view holds whatever instance the host passes, and a new setPageInfo call is what marks a new page here.

I leave onTakeSuccess alone, including its use of the current pageInfo for the listener. Changing what the success callback receives is outside this task and would be a difference the host could notice.

For the listener, changing onTakeFinish or adding a second abstract method would break the host's lambda, because RedBagListener would stop being a functional interface. A default method, onTakeFail(PageInfo, int, String), with an empty body keeps the single abstract method. The existing lambda then compiles and behaves as before, and a host that cares can implement the full interface. The project already uses lambdas, so the language level allows default methods. A separate failure-listener type with its own setter would also work, but it doubles the wiring for one event that naturally belongs with onTakeFinish. The code parameter is declared int. The lambda already compares code with 0, so passing it along works whether the provider hands it over as a primitive or boxed.

Some interactions with the existing flow need checking. The callback re-enables the sender before onTakeFail runs, so a bag that fades back in is tappable straight away. A second tap goes through onClick, hide and requestAward exactly like the first, and the disabled state still guards against double sends during each request. A failure can arrive while the one-second fade-out from hide is still running. In that case alphaAnim.show(500) is asked to reverse a running hide. I expect AlphaAnim to cancel or override the running animation, since show and hide are its whole interface, but that is worth checking on a device with a fast failing response. A comment in requestAward says any other code shows the server message as a toast. That stays true, but I extend it to mention the possible return of the bag. The header comment describes the view's life cycle, so it gains a sentence on failure.

As an example, take retryLimit 0, the default. A failure with message "network busy" shows the toast, calls the listener's empty default, finds 0 < 0 false, and leaves the bag hidden. That is what happens now, apart from the no-op callback. With retryLimit 2 on one page, the first failure finds 0 < 2, sets failCount to 1 and fades the bag in. The second failure finds 1 < 2, sets failCount to 2 and fades it in again. The third finds 2 < 2 false, so the bag stays hidden and only the toast appears. If a success comes in between, onTakeSuccess runs as today and failCount no longer matters, because the page is awarded and show will not offer it again.

A test should pin these points down. With the default limit, no failure calls alphaAnim.show. With a limit of n, exactly n re-shows happen per page, and setPageInfo restores the allowance. A failure that arrives after setPageInfo has switched pages does not re-show, but still reports the original page to the listener. A plain lambda listener compiles and is never called on failure. Success keeps its current order: listener, broadcast, then toast or fly-in.

Hosts only need to call the new setter to opt in. GalleryActivity keeps working untouched, because it sets a lambda listener and never sets a limit.

@@ -3,7 +3,9 @@
  * the book with setBook, which also loads the bag image, and the page with setPageInfo. show fades
  * in only for an award-enabled page that is not yet awarded. A tap fades the view out and sends
  * pageRead. On success the listener is told, a red bag change is broadcast for the book, and
- * either a toast or the fly-in animation follows.
+ * either a toast or the fly-in animation follows. On failure the server message is shown as a
+ * toast, the listener is told, and the bag fades back in for another tap as many times per page
+ * as setRetryLimit allows, which is none by default.
  */
 package com.ralsalor.ebooke.book;
 
@@ -34,6 +36,11 @@
     PageProvider pageProvider;
     Broadcast broadcast;
     RedBagListener redBagListener;
+
+    // How many failed claims on one page bring the bag back for another tap; 0 keeps it hidden
+    // after any failure. failCount counts the retries already used on the current page.
+    int retryLimit;
+    int failCount;
 
     public RedBagView(Context context) {
         super(context);
@@ -70,6 +77,15 @@
         this.redBagListener = listener;
     }
 
+    /**
+     * Sets how many times a failed claim brings the bag back on the same page so the reader can
+     * tap it again. The default of 0 leaves the bag hidden after a failure. Negative values count
+     * as 0.
+     */
+    public void setRetryLimit(int limit) {
+        this.retryLimit = Math.max(0, limit);
+    }
+
     public void setBook(BookInfo entity) {
         this.bookInfo = entity;
         GlideUtil.loadImage(this, entity.RedBagUrl);
@@ -77,6 +93,8 @@
 
     public void setPageInfo(PageInfo entity) {
         this.pageInfo = entity;
+        // A new page starts with its own allowance of retries.
+        failCount = 0;
     }
 
     public void show() {
@@ -100,16 +118,34 @@
         // Disabled while the request runs so repeat taps send no second pageRead. The callback
         // re-enables it on success and on failure.
         sender.setEnabled(false);
+        // The page the claim is for, in case the reader moves on before the callback fires.
+        PageInfo requested = pageInfo;
         pageProvider.pageRead(bookInfo, pageInfo, (code, msg, data) -> {
             sender.setEnabled(true);
             // Code 0 means the award was taken. Any other code shows the server message as a
-            // toast.
+            // toast and may bring the bag back for another try.
             if (code == 0) {
                 onTakeSuccess(msg);
             } else {
-                Dialoger.toast(getContext(), msg);
+                onTakeFail(requested, code, msg);
             }
         });
+    }
+
+    protected void onTakeFail(PageInfo requested, int code, String msg) {
+        Dialoger.toast(getContext(), msg);
+
+        if (redBagListener != null) {
+            redBagListener.onTakeFail(requested, code, msg);
+        }
+
+        // Only the page the claim was made for gets the bag back; if the reader has moved on,
+        // show decides for the new page.
+        if (requested != pageInfo) return;
+        if (failCount < retryLimit) {
+            failCount++;
+            alphaAnim.show(500);
+        }
     }
 
     protected void onTakeSuccess(String msg) {
@@ -134,5 +170,12 @@
 
     public interface RedBagListener {
         void onTakeFinish(PageInfo entity);
+
+        /**
+         * Called after a claim fails, with the page the claim was made for and the code and
+         * message from the server. Does nothing unless overridden, so lambdas keep working.
+         */
+        default void onTakeFail(PageInfo entity, int code, String msg) {
+        }
     }
 }
